Switching the fireworks effect on only brings back its brightness. The sliders and colour buttons show the restored frequency (or speed) and colour. But when the effect is checked, the lamp receives only the stored brightness value. So the light can run with whatever frequency and colour it last had, not what the screen shows.

Checking the effect should send the full stored state: frequency or speed, the colour choice when the colour row is shown, and brightness. The lamp would then match the controls without the user touching each one again.

Today the fragment keeps three values in hashMap. The first slider's value is stored under key_22 and sent with command byte 0x22. The brightness slider uses key_66 and 0x66. The colour choice is the index 0, 1 or 2, stored under key_44 and sent with 0x44. Each listener sends its own command the moment the user moves a slider or checks a colour button.

Restoring happens in getDataMap. It copies saved values into hashMap, or writes zeros, and pushes them into the sliders and radio buttons. It then deliberately sends brightness 0, so the effect starts dark. When the effect is later switched on, callBackChecked runs. It sends only the brightness stored under key_66, falling back to 0 when the key is missing.

That is the gap. After a restore, the sliders can show a frequency of, say, 40 and the white/colour button checked. The lamp is only told the brightness. Whether setProgress or setChecked fire the listeners during restore depends on CommonCtrlView and AbsOnCheckedChangeListener, and I still have to check that. Even if they do, those commands go out while the effect is still dark, before it is switched on. If the device treats switching effects as a reset, they are probably lost. The one moment that reliably means "this effect is now active" is callBackChecked, and it ignores two of the three settings.

I want callBackChecked to replay everything the fragment knows. It should send the first slider's value with 0x22. It should send the colour index with 0x44 when the colour row applies. Then it should send the brightness with 0x66. Brightness goes last on purpose: the lamp gets its mode settings before it lights up, so there is no flash in the old colour or speed.

The colour case needs care. In initView, when getPosition23() is false, fireworks_include_radio is hidden. The first slider is relabelled as a speed control with another icon. In that mode the user cannot pick a colour at all, so sending a stored colour index the user can't see or change seems wrong. It may even confuse a device that has no colour mode. So the replay sends 0x44 only when getPosition23() is true. The first slider's value is still sent with 0x22 in both modes, just as its listener already does, because that listener stores and sends under key_22 whatever the label says.

One tempting option is to make getDataMap send all restored values instead of brightness 0. The comment there says brightness goes out as 0, not the restored key_66 value, and I read that as the effect staying dark until it is checked. Changing that would alter when the lamp turns on, which is not what I'm after. getDataMap keeps its single brightness-0 command. I only swap the literal 0x66 for a named constant with the same value.

Another option is to copy three sendController calls straight into callBackChecked with the literal bytes. That works, but the command bytes and the send-and-store pairing would then live in five listeners plus the replay, each repeating (byte) 0x22 or 0x44 or 0x66. I'd rather name the three command bytes once as constants: CMD_FREQUENCY, CMD_COLOUR and CMD_BRIGHTNESS. I'd also give each control a small helper that sends and stores: sendFrequency, sendBrightness and sendColour.

The listeners then become one-line calls, so the replay and the listeners cannot drift apart on which byte belongs to which setting. The colour listeners used to pass (byte) 0x00, 0x01 and 0x02 as the value. The value parameter already accepts an int, which is how the sliders pass theirs, so passing the index 0, 1 or 2 as an int sends the same number. The guard on b stays in each colour listener, so only the newly checked button sends.

For reading stored values I add a storedValue helper. It returns the Integer under a key, or 0 when the key is absent. This keeps callBackChecked's current fallback of 0 for a missing key_66 and extends it to key_22 and key_44. callBackChecked can in principle run before getDataMap has filled the map, and without this the unboxing of a missing value would throw.

The replay itself lives in resendStoredState, and callBackChecked just calls it. I keep it as its own method because it reads as "push the fragment's state to the device". If the activity later wants the same thing from another hook, it won't need to reach into callBackChecked.

Example one: the map holds key_22 = 40, key_44 = 2, key_66 = 75, and getPosition23() is true. Today callBackChecked sends a single command: bStatus, 75, 0x66. With the new lines it sends bStatus, 40, 0x22, then bStatus, 2, 0x44, then bStatus, 75, 0x66. The same map with getPosition23() false gives bStatus, 40, 0x22, then bStatus, 75, 0x66, with no colour command.

Example two: an empty map, which means callBackChecked runs before any value was stored. Today that sends bStatus, 0, 0x66. Now it sends zeros with 0x22 and 0x44 (the 0x44 only when the colour row is shown), then 0 with 0x66. That matches the zero defaults getDataMap would write anyway.

Edge cases beyond those: the three commands now go out back to back. sendController probably queues or writes them in order over BLE, but whether the device needs spacing between writes is something to confirm on hardware. The class header also describes only the per-control sends and the restore, so I add a sentence saying that callBackChecked replays the stored state, with brightness last and colour only when the row is shown. Nothing that other code uses changes: newInstance, the view fields the view binding writes into, the keys and putData/getData2 under the class name all stay as they are.

A test should pin down the order and contents of the commands from callBackChecked with getPosition23() true and false. It should also check the empty-map fallback to zeros. And it should check that the listeners still send the same byte and value as before and store under the same key: 0, 1 and 2 for the colours, and the slider values under key_22 and key_66.

@@ -5,7 +5,9 @@
  * adapts the first slider when getPosition23() is false, attaches every listener and styles the
  * radio buttons. It then calls getDataMap to restore earlier values from the activity, or set them
  * to 0. onDestroy returns hashMap to the activity under the class name, which is the key
- * getDataMap reads.
+ * getDataMap reads. callBackChecked replays the whole stored state to the device: the first slider
+ * with 0x22, the colour choice with 0x44 only while the colour row is shown, and brightness last
+ * with 0x66, so the lamp matches the controls when the effect is switched on.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -32,6 +34,21 @@
      * First argument of every sendController call made here.
      */
     private byte bStatus = (byte) 0x39;
+
+    /**
+     * Command byte for the first slider (frequency, or speed when the colour row is hidden).
+     */
+    private static final byte CMD_FREQUENCY = (byte) 0x22;
+
+    /**
+     * Command byte for the colour choice 0, 1 or 2.
+     */
+    private static final byte CMD_COLOUR = (byte) 0x44;
+
+    /**
+     * Command byte for brightness.
+     */
+    private static final byte CMD_BRIGHTNESS = (byte) 0x66;
 
     CommonCtrlView CommonCtrlViewFrequency;
     CommonCtrlView FireworksActivityBrightness;
@@ -77,29 +94,26 @@
         CommonCtrlViewFrequency.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int frequencyNum) {
-                sendController(bStatus, frequencyNum, (byte) 0x22);
-                hashMap.put(key_22, frequencyNum);
+                sendFrequency(frequencyNum);
             }
         });
 
         FireworksActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String valueCurr, int brightNum) {
-                sendController(bStatus, brightNum, (byte) 0x66);
-                hashMap.put(key_66, brightNum);
+                sendBrightness(brightNum);
             }
         });
 
         initRadio();
 
-        // Each colour listener acts only when its button becomes checked (b true). It sends 0x00,
-        // 0x01 or 0x02 with 0x44 and stores the matching index 0, 1 or 2 under key_44.
+        // Each colour listener acts only when its button becomes checked (b true). It sends 0, 1
+        // or 2 with 0x44 and stores the matching index 0, 1 or 2 under key_44.
         idColorColour.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
             @Override
             public void absOnCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sendController(bStatus, (byte) 0x00, (byte) 0x44);
-                    hashMap.put(key_44, 0);
+                    sendColour(0);
                 }
             }
         });
@@ -107,9 +121,7 @@
             @Override
             public void absOnCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sendController(bStatus, (byte) 0x01, (byte) 0x44);
-                    hashMap.put(key_44, 1);
-
+                    sendColour(1);
                 }
             }
         });
@@ -117,8 +129,7 @@
             @Override
             public void absOnCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sendController(bStatus, (byte) 0x02, (byte) 0x44);
-                    hashMap.put(key_44, 2);
+                    sendColour(2);
                 }
             }
         });
@@ -138,6 +149,50 @@
                 .setCheckedDrawable(pressedDrawable)
                 .create();
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, stateListDrawable, null, null);
+    }
+
+    /**
+     * Sends the first slider value with 0x22 and stores it under key_22.
+     */
+    private void sendFrequency(int frequencyNum) {
+        sendController(bStatus, frequencyNum, CMD_FREQUENCY);
+        hashMap.put(key_22, frequencyNum);
+    }
+
+    /**
+     * Sends the brightness with 0x66 and stores it under key_66.
+     */
+    private void sendBrightness(int brightNum) {
+        sendController(bStatus, brightNum, CMD_BRIGHTNESS);
+        hashMap.put(key_66, brightNum);
+    }
+
+    /**
+     * Sends the colour index 0, 1 or 2 with 0x44 and stores it under key_44.
+     */
+    private void sendColour(int colourIndex) {
+        sendController(bStatus, colourIndex, CMD_COLOUR);
+        hashMap.put(key_44, colourIndex);
+    }
+
+    /**
+     * Returns the value stored under key, or 0 if nothing has been stored yet.
+     */
+    private int storedValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Sends every stored setting to the device: the first slider, then the colour choice only
+     * while the colour row is shown, and brightness last so the lamp lights with the right mode.
+     */
+    private void resendStoredState() {
+        sendController(bStatus, storedValue(key_22), CMD_FREQUENCY);
+        if (getPosition23()) {
+            sendController(bStatus, storedValue(key_44), CMD_COLOUR);
+        }
+        sendController(bStatus, storedValue(key_66), CMD_BRIGHTNESS);
     }
 
     @Override
@@ -170,13 +225,13 @@
             idColorColourWhite.setChecked(true);
         }
         // Brightness goes out as 0 here, not the restored key_66 value shown on the slider.
-        sendController(bStatus, 0, (byte) 0x66);
+        sendController(bStatus, 0, CMD_BRIGHTNESS);
     }
 
     @Override
     public void callBackChecked() {
-        // Uses 0 if key_66 has not been stored yet.
-        sendController(bStatus, hashMap.containsKey(key_66)?hashMap.get(key_66):0, (byte) 0x66);
+        // Replays the stored state; any key not stored yet is sent as 0.
+        resendStoredState();
     }
 
 
